The click and submit throttles are app-wide. A tap on one button makes a tap on a completely different button within half a second look like a double click, and submitting one request blocks an unrelated one for five seconds. The user sees a legitimate action do nothing.

Screens should be able to throttle a particular control or a particular kind of request by itself, so that only a repeat of the same action is held back. The waiting times stay as they are, and existing calls to both throttles must behave exactly as today, including the submit time already saved on devices.

Both throttles answer the question "did anything happen recently?", while a screen usually wants to know "did this same thing happen recently?". `isFastDoubleClick` compares the current time with one static field, `lastClickTime`, and `isDoubleSubmit` compares it with one saved value under `last_request_time`. Neither method has any way to learn which control or which request is asking, so every caller competes for the same timestamp.

Take clicks first. Suppose a transfer button is tapped at 1000 ms and a history button at 1300 ms, long after any earlier click. The first call stores 1000 and returns false, which means go ahead. The second computes a gap of 300, which is above 0 and below 500, so it returns true and the history tap is dropped. Nothing was tapped twice. If each button passes its own key, the history key has no recorded time at 1300, so the call returns false and the tap goes through.

The protection itself has to survive. With the same transfer key, a second tap at 1400 ms has a gap of 400 from the accepted tap at 1000 and is still rejected. A third at 1600 ms is measured from 1000, not from 1400, because a rejected tap records nothing, so its gap is 600 and it is accepted. That is the rule the app-wide form already follows, and I want the keyed form to match it precisely.

Submits have the same shape with a longer window. A request accepted at 10000 ms makes a different request at 12000 ms come back false, since 2000 is under 5000. Here false means blocked, the opposite sense to the click method. With a key for each kind of request, the second one finds no saved time under its own name and returns true, while repeating the first one at 12000 is still refused.

I could key the existing methods automatically, for example by looking at the calling class, but that would silently change what every present caller gets, and two buttons on one screen would still collide. An explicit key leaves the decision to the screen, which knows whether two actions are really the same. So I add an overload taking a `String` to each throttle and leave the current signatures in place.

A string suits both cases better than a view id. A submit has no view, rows in a list may share one id, and two buttons that start the same action can deliberately share a key. The cost is that callers must choose distinct names, and the click map keeps one entry per key for the life of the process. With a fixed set of action names that is negligible; building keys from unbounded data would be a poor use of it.

The gap rule for clicks should exist only once. I move the comparison into a small private helper that takes the current and the previous time, and both click methods call it. The app-wide method still reads and writes `lastClickTime`, so a gap of exactly 0 ms still passes, as does a negative gap after the clock is set back. For a key never seen before, the map returns null and the click is accepted without any comparison.

For submits, the whole body becomes a private helper that takes the preference name. The app-wide method passes `last_request_time` unchanged, so a value already saved on a device is read and overwritten exactly as before. The keyed method appends an underscore and the key to that name. Even an empty key yields a name different from the app-wide one, so the two can never overwrite each other. The assumption here is that `PreferenceManager` accepts any name in the first slot of the array; the existing call probably shows a general name and default pair, but that is worth checking.

The `time` parameter of `isDoubleSubmit` is not read today; the limit is the literal 5000. It would be tempting to start honouring it, but whatever number callers pass now, and in whatever unit, would suddenly take effect. I leave that alone. The keyed form does not take a duration at all, so it does not repeat a parameter that looks meaningful and is not. Keeping both windows fixed also means that moving a screen to a key changes the scope of the throttle and nothing else.

There are two limits to accept. Keyed and app-wide timestamps are independent, so a screen that guards one action with both forms in different places would let a quick repeat through; an action should use one form consistently. Also, the submit comparison has no lower bound, so a clock moved backwards blocks until it catches up to within the rule. The keyed form inherits that because it shares the helper, and changing it would alter the existing method too.

The map is a plain `HashMap` without locking. Click handlers normally run on the main thread, and the current static field has no synchronisation either, so I see no reason to add any for this purpose. The submit state goes through preferences as it does now. The comments need attention as well: the class header speaks of a single timestamp for each throttle, and the comment in the submit body names one fixed preference, which would no longer be accurate once the body serves several names.

Tests should pin down that two different keys do not block each other, that the same key does within its window and stops doing so at 500 ms for clicks and 5000 ms for submits, and that a refused call does not extend the wait. They should also show that a keyed call leaves the app-wide result untouched in both directions, and that the app-wide submit still uses `last_request_time`. Since the methods read the system clock directly, such tests need either real waits or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screens and requests: click and submit throttling, toasts on the application
  * context, resource lookups, an MD5 hex digest, a night-time check and a text scan of a request
- * for an SMS flag. The two throttles keep state differently: isFastDoubleClick keeps an in-memory
- * timestamp, and isDoubleSubmit keeps one through PreferenceManager.
+ * for an SMS flag. The two throttles keep state differently: isFastDoubleClick keeps in-memory
+ * timestamps, and isDoubleSubmit keeps them through PreferenceManager. Each has an app-wide form
+ * and a form that takes a key; the timestamp of a key is separate from the app-wide one and from
+ * those of other keys.
  */
 package com.gallatix.bank.utils.common;
 
@@ -18,10 +20,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 
+    // Preference name of the app-wide submit time; keyed submit times append "_" and the key.
+    private static final String LAST_REQUEST_TIME = "last_request_time";
+
     private static long lastClickTime;
+    // Time of the last accepted click for each key.
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 控制双击事件
@@ -34,13 +42,34 @@
         // the second is rejected and the third is accepted because it is measured from the first.
         // The very first call passes since lastClickTime starts at 0, and a gap of exactly 0 ms
         // also passes.
-        long timeD = time - lastClickTime;
-        // 500毫秒
-        if (0 < timeD && timeD < 500) {
+        if (isWithinClickInterval(time, lastClickTime)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 控制双击事件，只与相同key的上次点击比较，不同key互不影响
+     *
+     * @param key 区分控件或操作的标识
+     * @return 重复点击时返回true
+     */
+    public static boolean isFastDoubleClick(String key) {
+        long time = System.currentTimeMillis();
+        // As in the app-wide form, a rejected click does not change the recorded time.
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinClickInterval(time, last)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    private static boolean isWithinClickInterval(long time, long last) {
+        long timeD = time - last;
+        // 500毫秒
+        return 0 < timeD && timeD < 500;
     }
 
     public static void showToast(String text) {
@@ -98,11 +127,25 @@
      * @return
      */
     public static boolean isDoubleSubmit(int time) {
+        return checkSubmit(LAST_REQUEST_TIME);
+    }
+
+    /**
+     * 防止重复提交，距相同key的上次请求不足5秒时返回false，不同key互不影响
+     *
+     * @param key 区分请求的标识
+     * @return 允许提交时返回true
+     */
+    public static boolean isDoubleSubmit(String key) {
+        return checkSubmit(LAST_REQUEST_TIME + "_" + key);
+    }
+
+    private static boolean checkSubmit(String prefName) {
         long current = System.currentTimeMillis();
-        // Returns false, meaning block, within 5000 ms of the last accepted call; otherwise it
-        // stores now under last_request_time and returns true. A blocked call does not update the
-        // stored time.
-        String lastRequestTime = (String) PreferenceManager.get(new String[]{"last_request_time", ""});
+        // Returns false, meaning block, within 5000 ms of the last accepted call for the same
+        // prefName; otherwise it stores now under prefName and returns true. A blocked call does
+        // not update the stored time.
+        String lastRequestTime = (String) PreferenceManager.get(new String[]{prefName, ""});
         if (ValueUtil.isStrNotEmpty(lastRequestTime)) {
             long last = Long.parseLong(lastRequestTime);
             if ((current - last) < 5000) {
@@ -110,7 +153,7 @@
             }
         }
 
-        PreferenceManager.save(new String[]{"last_request_time", String.valueOf(current)});
+        PreferenceManager.save(new String[]{prefName, String.valueOf(current)});
         return true;
     }
 
